If the screen is recreated while a note is being edited, for example on rotation, the edit dialog disappears and everything typed since it opened is lost. That hurts most with longer notes. Please keep an unfinished note across such a recreation: the dialog should come back by itself, on the same note or as a new unsaved one, with the title and text exactly as they stood. Nothing may be stored until the user presses Save, and Cancel must still discard the draft. The old dialog should also close together with the screen it belongs to.

The edit dialog is built with a plain AlertDialog builder and put up with show, whose result is thrown away. After that call the fragment has no idea whether a dialog is open, which note it belongs to, or what has been typed. The fragment manager can rebuild the fragment after a configuration change, but it knows nothing about this window, so the dialog goes away with the old activity and the typed text goes with it. Nothing dismisses it either, so it is simply left behind when the view is destroyed, which Android treats as a leaked window.

The list behind the dialog has no such problem: onCreateView calls refresh and the notes are read again. The draft is different because it exists only in the two EditText fields. By design the note itself is not touched before Save, as the comment above edit says, so there is no half-changed object to fall back on either. The draft therefore has to travel through the saved instance state, the one place meant for this kind of short-lived screen data.

Three values describe an open dialog completely: the raw title, the raw text, and which note is being edited. For the last one I use the list position, because onItemClick already receives it and adapter.getItem already turns it back into a note. The other candidate is the note's id, but that would need a lookup by id that nothing in these lines offers. A note that does not exist yet has no position, so it gets a marker value of -1, which no list tap can produce.

The position is only sound if the adapter gives the same order after recreation. While the dialog is open nothing has been saved from it, so the stored notes should be the same and the order probably is too; the adapter's sorting is still worth a look. For the same reason the draft has to be restored after refresh has run in onCreateView, not before, since getItem needs loaded notes. The comment there says loading is synchronous, so the very next statement can rely on it.

A DialogFragment would be the other obvious route, since the framework recreates those on its own. It would need a class of its own plus a way to reach the DAO and the refresh in this fragment, which the handlers inside edit use directly. For one dialog with two fields that is a lot of plumbing. Writing the draft into the database as the user types is worse, because it would blur the promise that Cancel leaves the note untouched.

To make this work, edit has to take the starting title and text separately from the note. A tap passes the note's own values, so the fields are filled as they are today; the add button passes null for both, which is what the fresh note holds now. Only a restored dialog passes something that differs from the note. Keeping the draft out of the note object matters, because otherwise a restored dialog that is then cancelled could leave changed fields on an object the adapter still shows.

Take a note at position 2 with the title "Harbour" and the user has changed it to "Harbour walk " with a trailing space when the device rotates. Under the present lines the list comes back with no dialog, and tapping the note shows "Harbour" again. With the new lines the bundle holds position 2 and "Harbour walk " untrimmed, and onCreateView opens the dialog on the same note with exactly that title. For a new note with only "Bring water" in the text field, the bundle holds -1, an empty title and that text, and the reopened dialog works on a fresh note with a null id, so it still offers no Delete.

State must be written only while the dialog is really up. Save, Cancel, back and an outside tap all dismiss it, but the field keeps pointing at the dismissed object, so onSaveInstanceState checks isShowing as well as null. Without that check, a cancelled draft would spring back on the next rotation. If no dialog is showing, no key is written, and the restore step does nothing when the position key is absent or when there is no saved state at all.

Closing the old dialog belongs in onDestroyView. The state is saved before the view is destroyed, so dismissing there cannot lose the draft, and the reference is cleared so the old window is not held. NotesProvider creates the fragment with the no-argument constructor, and that stays as it is. What still has to be checked is that the host lets the fragment manager restore this fragment instead of replacing it with a new instance, as a new one would get no saved state.

Tests should recreate the activity with the dialog open on an existing note and assert that title and text come back unsaved, then do the same for a new note and check that Delete is not offered. A third case should cancel first, recreate, and see no dialog. A fourth should press Save in a restored dialog and find the existing note updated, not a second one added.

@@ -2,7 +2,8 @@
  * Lists the user's notes for the current guide and edits them in a dialog. Notes are read and
  * written through one NoteDao. After every save or delete, refresh reloads the adapter and shows
  * the empty state when no note is left. Taps on the list and the empty state's button both go
- * through the same edit dialog.
+ * through the same edit dialog. If the screen is recreated while that dialog is open, the dialog
+ * comes back with the text typed so far.
  */
 package com.sydato.android.app.fragment;
 
@@ -32,6 +33,17 @@
     private NotesAdapter adapter;
     private NoteDao noteDao;
 
+    private static final String STATE_POSITION = "notes.draft.position";
+    private static final String STATE_TITLE = "notes.draft.title";
+    private static final String STATE_TEXT = "notes.draft.text";
+
+    /** Stands in for the list position while a note that is not in the list yet is edited. */
+    private static final int NEW_NOTE = -1;
+
+    /** The edit dialog opened last; it may have been dismissed since. */
+    private AlertDialog editDialog;
+    private int editedPosition;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notes, container, false);
@@ -42,7 +54,39 @@
         // Loading happens synchronously in refresh, so the spinner is turned off at once.
         view.showLoading(false);
         refresh();
+        // Needs the loaded adapter to find the edited note again.
+        restoreDraft(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing()) {
+            EditText title = editDialog.findViewById(R.id.noteTitle);
+            EditText text = editDialog.findViewById(R.id.noteText);
+            outState.putInt(STATE_POSITION, editedPosition);
+            outState.putString(STATE_TITLE, title.getText().toString());
+            outState.putString(STATE_TEXT, text.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION);
+        Note note = position == NEW_NOTE ? newNote() : adapter.getItem(position);
+        edit(note, position, state.getString(STATE_TITLE), state.getString(STATE_TEXT));
     }
 
     private void refresh() {
@@ -53,25 +97,31 @@
 
     @Override
     public void onItemClick(int position) {
-        edit(adapter.getItem(position));
+        Note note = adapter.getItem(position);
+        edit(note, position, note.getTitle(), note.getText());
     }
 
     @Override
     public void addNewCustomNote() {
+        edit(newNote(), NEW_NOTE, null, null);
+    }
+
+    private Note newNote() {
         // A null id marks the note as unsaved, so the dialog offers no Delete and insertOrReplace
         // inserts it as a new row.
-        edit(new Note(null, guide.getGuideId(), null, null, null));
+        return new Note(null, guide.getGuideId(), null, null, null);
     }
 
     /**
      * The note's fields change only in the Save handler, so Cancel leaves the note untouched.
+     * The draft is what the dialog starts with; after a restore it differs from the note.
      */
-    private void edit(final Note note) {
+    private void edit(final Note note, int position, String draftTitle, String draftText) {
         View form = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_note, null);
         final EditText title = form.findViewById(R.id.noteTitle);
         final EditText text = form.findViewById(R.id.noteText);
-        title.setText(note.getTitle());
-        text.setText(note.getText());
+        title.setText(draftTitle);
+        text.setText(draftText);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(form)
                 .setPositiveButton(R.string.SAVE, (dialog, which) -> {
@@ -91,6 +141,7 @@
                 refresh();
             });
         }
-        builder.show();
+        editedPosition = position;
+        editDialog = builder.show();
     }
 }
